Resolving the ping threshids for a network costs one database round trip per device: the network lookups walk the device tree and query the threshold tables separately for every device with an address. On networks with hundreds of devices this means hundreds of small queries for every refresh, and both network lookups pay that cost. The lookups should resolve a whole network's devices in a few batched queries. The returned list or map must stay exactly as it is today, including its order, duplicates and the devices that are skipped or logged.

Both network lookups share the same shape. They find the matching network, build the device tree with `IntravueTopologyXmlTree.fillTreenodes`, and then, for each qualifying element, parse its `ifdescid` and call `getPingThreshidForIfdescid`. That method builds a join of `threshold` with `adjthr` or `thrsample`, filtered on `t.descid=<ifdescid>`, `a.tpl=7` and `a.sampleno > 0`, and runs it through a fresh `Statement`. So a network of N addressed devices costs N statements in `getNetworkPingThreshidsAndIps`, and N plus one for the top parent in `getNetworkPingThreshids`. Nothing is shared between those queries except the connection.

The filter does not depend on the device. Only the descid changes. That makes this a textbook case for one query with `t.descid in (...)` that returns `t.descid` alongside `t.threshid`, so the caller can tell which row belongs to which device. I want this as a public static method next to the single lookup, `getPingThreshidsForIfdescids(ivConn, dbType, ifdescids)`. It returns a `HashMap<Integer, Integer>` keyed by ifdescid. Other code that resolves many ifdescids can then use it too. The single lookup stays exactly as it is, because it has its own callers and its own expected values (8 gives 102 under TYPE_IV, 3 gives 101 under TYPE_IVM, and 8 under TYPE_IVM and 4 under TYPE_IV give 0).

The table choice between `adjthr` and `thrsample` now has two users. I move that if/else into a private `appendPingThresholdJoin` and call it from both queries, so the two cannot drift apart. For a dbType that is neither TYPE_IV nor TYPE_IVM the helper appends nothing. That leaves the same malformed `from threshold as t, where` text as today, which fails with an SQLException that is logged. The single lookup then still returns 0. In the batched lookup the failing chunk contributes no entries, which callers read the same way.

I considered caching results across calls instead. The class deliberately keeps no state between calls, and a cache would have to be invalidated whenever thresholds are reconfigured. Batching within one call removes most of the cost without introducing any state, so it fits the class as it stands.

Semantics of the batched result have to match the single lookup. The single lookup takes the first row from a query with no ORDER BY, and 0 means "not found". In the batched loop I keep the first row seen for each descid (`containsKey` before `put`). A descid with no row has no key. Both network methods treat a missing key the same as 0 when testing it, and that yields the same "no threshid" outcome as today. When one ifdescid matches several threshids, the pick is still whatever the database yields first. That was never deterministic, and it is no less so now.

A single `IN` list for a very large network could grow unreasonably. I split the deduplicated ifdescids into chunks of `MAX_IFDESCIDS_PER_QUERY` (500) and run one query per chunk. Each chunk has its own try/catch, so an SQLException in one chunk is logged and the others still run. That mirrors today's behaviour, where a failed device query only zeroes that one device. Duplicates are removed through a `LinkedHashSet` before chunking, since two devices sharing an ifdescid need only one row lookup. An empty collection never enters the loop and issues no query at all.

In `getNetworkPingThreshids` the walk becomes two phases. First I collect `ifdescids` and `ips` in parallel lists: the top parent if its ip is not the text "null", then every device with the same rule. The flag `topIncluded` records whether index 0 is the top parent. After one batched call, I walk the collected entries in order. Non-zero threshids are appended, and zeros are logged with the same two messages as before. "ZERO TOP PARENT" is used only for index 0 when the top was included, and "ZERO" for the rest. The empty-ip case is still looked up here, as the existing comment says, and the list is still not deduplicated, because I append per collected entry rather than per map key.

In `getNetworkPingThreshidsAndIps` the device loop keeps its skip rule for "null" and empty IPs and its debug logging. Instead of querying, it records the pair. After the loop, one batched call resolves them, and I iterate in document order, so `idIpTable.put` still lets a later device's IP replace an earlier one for the same threshid. I keep the odd `if (debug) ... else if (debug)` logging structure as it is, since fixing debug output is not this task.

One observable ordering difference: a missing `ifdescid` attribute still throws NumberFormatException uncaught. Now it surfaces during collection, before any query runs for that network, rather than after some device queries. The caller sees the same exception and no returned value in both cases, so nothing it can observe changes. The early returns for a null document or an error element happen before collection, so they return exactly what they return today.

Take a concrete case with source TYPE_IV. The top parent has ifdescid 3 and ip "10.0.0.1", a device has ifdescid 8 and ip "10.0.0.2", and a device has ifdescid 4 and ip "null". Suppose 3 has no ping row under TYPE_IV. Today `getNetworkPingThreshids` issues two statements, one for descid 3 and one for 8. It logs "Ping threshid ZERO TOP PARENT for IP= 10.0.0.1 ifdescid=3" and returns [102], and device 4 is never queried. With the batched lookup, one statement with `t.descid in (3,8)` returns a single row (8, 102). The missing key for 3 produces the same log line, and the result is again [102]. `getNetworkPingThreshidsAndIps` on the same tree queries only 8 and returns {102: "10.0.0.2"}, as before.

Now suppose two devices both carry ifdescid 8 with different IPs. Today the list method queries twice and returns [102, 102], and the map method ends with 102 mapped to the second IP. With batching, 8 appears once in the IN list, but both collected entries read 102 from the result map. The list is still [102, 102] and the map still holds the second IP.

Comments need care. The file header says lookups go "one query per device", which becomes false, so I reword it. The javadoc of the single lookup gains a pointer to the batched method. The inline comments in both network methods move with the logic they describe: the 0-or-missing rule sits at the resolution loop now, and the skip rules stay at collection. The imports gain `Collection` and `LinkedHashSet`.

A test should pin the batched method on the same fixture data as the single-lookup assertions. It should check that ifdescids 8 and 4 under TYPE_IV give {8: 102} with no key for 4, and that an empty collection gives an empty map. It should also pass more than 500 ifdescids, including duplicates, to exercise chunking. For the network methods, the existing calls on network 2 should return the same list and map as before, and network 99 should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Looks up ping threshids for the devices of one Intravue network and reads ping response samples
  * for a threshid. The network lookups build a device tree with IntravueTopologyXmlTree, walk its
- * device elements, and resolve each device's ifdescid to a threshid through
- * getPingThreshidForIfdescid, one query per device. The sample readers fill caller-supplied maps
+ * device elements, collect their ifdescids and resolve them to threshids together through
+ * getPingThreshidsForIfdescids, which issues one query per batch of ifdescids rather than one per
+ * device. The sample readers fill caller-supplied maps
  * according to a type string ("sum", "details" or "pingmax"), reading either from MySQL sample
  * tables chosen by ThresholdUtil.TYPE_IV or TYPE_IVM, or from a ThresholdMinuteDataManager. No
  * state is kept between calls; every method is static and reports problems through log rather than
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -32,6 +35,9 @@
  * Helpers for looking up ping threshids and ping response samples.
  **/
 public class PingThresholdUtil {
+
+    /** Largest number of ifdescids placed in the IN list of one batched threshid query. */
+    private static final int MAX_IFDESCIDS_PER_QUERY = 500;
 
     /**
      Return a list of ping threshids for all the devices in the indicated Intravue network.
@@ -78,6 +84,12 @@
                         return list;
                     }
                     
+                    // The ifdescids are gathered first, top parent then devices in document
+                    // order, so that all of this network's threshids come from one batched lookup.
+                    ArrayList<Integer> ifdescids = new ArrayList<Integer>();
+                    ArrayList<String> ips = new ArrayList<String>();
+                    boolean topIncluded = false;
+
                     // Add the top parent, if it is valid.
                     nl = doc.getElementsByTagName("top");
                     // Only the first top element is used, even if the tree holds more than one.
@@ -91,34 +103,41 @@
                         // Devices without an address carry the literal text "null" and are skipped
                         // without a database query; an empty ip string is still looked up here.
                         if (!ip.equals("null")){
-                            // A result of 0 means no ping threshold row matched this ifdescid, so
-                            // nothing is added and the device is only logged.
-                            int threshid = getPingThreshidForIfdescid(ivConn, source, ifdescid);
-                            if (threshid != 0){
-                                list.add(new Integer(threshid));
-                            }else{
-                                log("Ping threshid ZERO TOP PARENT for IP= " + ip + " ifdescid="+ifdescid);
-                            }
+                            ifdescids.add(ifdescid);
+                            ips.add(ip);
+                            topIncluded = true;
                         }
                     }
-                    
+
                     // get attribute values for all the devices in this network
                     // you are only interested in IP and threshold, build a list as you go
                     nl = doc.getElementsByTagName("device");
 
                     // Each device element follows the same rule as the top element: skip "null"
-                    // IPs, query the threshid, and add it only when it is non-zero.
+                    // IPs and collect the rest for the batched lookup.
                     for(int device = 0; device < nl.getLength(); device++) {
                         el = (Element) nl.item(device);
                         int ifdescid = new Integer(el.getAttribute("ifdescid"));
                         String ip = el.getAttribute("ip");
                         if (!ip.equals("null")){
-                            int threshid = getPingThreshidForIfdescid(ivConn, source, ifdescid);
-                            if (threshid != 0){
-                                list.add(new Integer(threshid));
-                            }else{
-                                log("Ping threshid ZERO for IP= " + ip + " ifdescid=" + ifdescid);
-                            }
+                            ifdescids.add(ifdescid);
+                            ips.add(ip);
+                        }
+                    }
+
+                    // A missing or zero threshid means no ping threshold row matched the
+                    // ifdescid, so nothing is added and the device is only logged. Entries are
+                    // appended per collected device, so duplicates are kept as before.
+                    HashMap<Integer, Integer> threshids =
+                            getPingThreshidsForIfdescids(ivConn, source, ifdescids);
+                    for (int i = 0; i < ifdescids.size(); i++) {
+                        Integer threshid = threshids.get(ifdescids.get(i));
+                        if (threshid != null && threshid.intValue() != 0){
+                            list.add(threshid);
+                        }else if (i == 0 && topIncluded){
+                            log("Ping threshid ZERO TOP PARENT for IP= " + ips.get(i) + " ifdescid="+ifdescids.get(i));
+                        }else{
+                            log("Ping threshid ZERO for IP= " + ips.get(i) + " ifdescid=" + ifdescids.get(i));
                         }
                     }
                 }
@@ -179,6 +198,11 @@
                         return idIpTable;
                     }
 
+                    // Devices with a usable IP are collected in document order and resolved
+                    // together after the loop, instead of querying once per device.
+                    ArrayList<Integer> ifdescids = new ArrayList<Integer>();
+                    ArrayList<String> ips = new ArrayList<String>();
+
                     // get attribute values for all the devices in this network
                     // you are only interested in IP and threshold, build a list as you go
                     nl = doc.getElementsByTagName("device");
@@ -199,16 +223,28 @@
                         	if (debug){log("getNetworkPingThreshidsAndIps Ip null or zero for ifdescid "+ifdescid);}
                         }else{
                         	// Reached only when the IP is neither the text "null" nor empty; both
-                        	// of those cases are skipped silently.
-                        	int threshid = getPingThreshidForIfdescid(ivConn, source, ifdescid);
-                        	// A zero threshid means no ping threshold was found, and such devices
-                        	// are left out of the map rather than stored under key 0.
-                        	if (threshid != 0) { idIpTable.put(threshid, ip); }
-                        	if (debug) {
-                        		log("getNetworkPingThreshidsAndIps Ping threshid found for IP= " + ip + " threshid="+threshid);
-                        	}else if (debug){
-                        		log("getNetworkPingThreshidsAndIps Ping threshid ZERO for IP= " + ip + " ifdescid="+ifdescid);
-                        	}
+                        	// of those cases are skipped silently and never looked up.
+                        	ifdescids.add(ifdescid);
+                        	ips.add(ip);
+                        }
+                    }
+
+                    // One batched lookup resolves every collected ifdescid; walking the devices in
+                    // document order keeps the later IP for a shared threshid.
+                    HashMap<Integer, Integer> threshids =
+                            getPingThreshidsForIfdescids(ivConn, source, ifdescids);
+                    for (int i = 0; i < ifdescids.size(); i++) {
+                        int ifdescid = ifdescids.get(i);
+                        String ip = ips.get(i);
+                        Integer value = threshids.get(ifdescid);
+                        // A missing or zero threshid means no ping threshold was found, and such
+                        // devices are left out of the map rather than stored under key 0.
+                        int threshid = (value == null) ? 0 : value.intValue();
+                        if (threshid != 0) { idIpTable.put(threshid, ip); }
+                        if (debug) {
+                            log("getNetworkPingThreshidsAndIps Ping threshid found for IP= " + ip + " threshid="+threshid);
+                        }else if (debug){
+                            log("getNetworkPingThreshidsAndIps Ping threshid ZERO for IP= " + ip + " ifdescid="+ifdescid);
                         }
                     }
                 }
@@ -229,6 +265,8 @@
      Return the threshid for a given ifdescid.
      Code returns zero if the threshid is not found. If multiple
      threshids are found, return the first one in the list.
+     To resolve many ifdescids at once, getPingThreshidsForIfdescids avoids
+     a query per ifdescid.
 
      @param ivConn - connection to Intravue Mysql db
      @param dbType - ThresholdUtil.TYPE_IV or TYPE_IVM
@@ -242,13 +280,7 @@
 
         	StringBuilder sb = new StringBuilder();
             sb.append("select t.threshid from threshold as t, ");
-        	// The joined table follows the database type: adjthr for TYPE_IV, thrsample for
-        	// TYPE_IVM.
-        	if (dbType == ThresholdUtil.TYPE_IV){
-        		sb.append("adjthr as a ");
-        	}else if (dbType ==  ThresholdUtil.TYPE_IVM){
-        		sb.append("thrsample as a ");
-        	}
+        	appendPingThresholdJoin(sb, dbType);
         	sb.append("where t.descid=");
         	sb.append(ifdescid);
         	sb.append("  and t.ThreshId=a.threshid ");
@@ -271,6 +303,73 @@
             log("getPingThreshidForIfdescid:  SQLException: " + se.getMessage());
         }
         return threshid;
+    }
+
+    /**
+     Return the ping threshids for a collection of ifdescids, looked up in batches
+     of at most MAX_IFDESCIDS_PER_QUERY ifdescids per query. The map is keyed by
+     ifdescid; an ifdescid with no ping threshold has no entry, which callers treat
+     like the zero returned by getPingThreshidForIfdescid. If several threshids
+     match one ifdescid, the first row the database yields is kept.
+
+     @param ivConn - connection to Intravue Mysql db
+     @param dbType - ThresholdUtil.TYPE_IV or TYPE_IVM
+     @param ifdescids - ifdescids to look up; duplicates are queried once
+
+     **/
+    public static HashMap<Integer, Integer> getPingThreshidsForIfdescids(MysqlConnection ivConn,
+            int dbType, Collection<Integer> ifdescids) {
+        HashMap<Integer, Integer> threshids = new HashMap<Integer, Integer>();
+        // Duplicates are dropped with the order kept, so each ifdescid is in one IN list only.
+        // An empty collection issues no query at all.
+        ArrayList<Integer> pending = new ArrayList<Integer>(new LinkedHashSet<Integer>(ifdescids));
+        for (int start = 0; start < pending.size(); start += MAX_IFDESCIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IFDESCIDS_PER_QUERY, pending.size());
+            try {
+                StringBuilder sb = new StringBuilder();
+                sb.append("select t.descid, t.threshid from threshold as t, ");
+                appendPingThresholdJoin(sb, dbType);
+                sb.append("where t.descid in (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        sb.append(",");
+                    }
+                    sb.append(pending.get(i).intValue());
+                }
+                sb.append(") and t.ThreshId=a.threshid ");
+                // Same ping template and sampleno conditions as the single lookup.
+                sb.append("and a.tpl=7 ");
+                sb.append("and a.sampleno > 0 ");
+
+                Statement stmt = ivConn.createStatement();
+                ResultSet rs = stmt.executeQuery(sb.toString());
+                while (rs.next()) {
+                    int descid = rs.getInt(1);
+                    // Keep the first threshid seen for each ifdescid, as the single lookup does.
+                    if (!threshids.containsKey(descid)) {
+                        threshids.put(descid, rs.getInt(2));
+                    }
+                }
+                rs.close();
+                stmt.close();
+            } catch (SQLException se) {
+                // A failed batch leaves its ifdescids without entries; later batches still run.
+                log("getPingThreshidsForIfdescids:  SQLException: " + se.getMessage());
+            }
+        }
+        return threshids;
+    }
+
+    /**
+     * Appends the table joined against threshold for ping lookups: adjthr for TYPE_IV,
+     * thrsample for TYPE_IVM, and nothing for any other type.
+     */
+    private static void appendPingThresholdJoin(StringBuilder sb, int dbType) {
+        if (dbType == ThresholdUtil.TYPE_IV){
+            sb.append("adjthr as a ");
+        }else if (dbType == ThresholdUtil.TYPE_IVM){
+            sb.append("thrsample as a ");
+        }
     }
 
 
